The main screen's guide is meant to show only once, but the tests check it only inside a single activity instance: it is visible on first launch and hides on a tap. Nothing checks that the dismissal is remembered, so a guide that reappears on every start would go unnoticed. I want coverage showing that a later launch, after the guide was tapped away, starts without it and its tabs still work.

Today guideTabsAndBack gets a MainActivity from signedIn(), asserts that guide_img is VISIBLE, clicks it and asserts GONE. All of that happens on the same instance. The test would pass even if the guide were only hidden in memory, with no flag kept anywhere. A user would then see the overlay again every time the main screen is created. "One-time" is the promise the file's header comment makes, and no assertion covers that part of it.

The fix belongs in the tests. I will create a second MainActivity after the guide is dismissed and read its guide_img. I could call signedIn() a second time, but that helper probably runs the whole sign-in flow again, and it might reset the stored state this check depends on. I will build the relaunch directly with Robolectric.buildActivity(MainActivity.class).setup().get(). The user info saved by the first sign-in probably still sits in AppUserConfig and SPUtil, so the new instance should start as an already signed-in user would. This needs one new import, org.robolectric.Robolectric, placed beside the other Robolectric imports.

I want this as its own test method rather than extending guideTabsAndBack. That test ends with the activity finishing after the double back, so anything added after it would run against a finished screen. A separate method also makes a failure name the feature that broke. The new test first confirms that the guide is VISIBLE on the freshly signed-in screen, so a relaunch that shows GONE cannot be explained by the guide never having shown at all. It then clicks the guide, relaunches, and asserts GONE on the new instance. I am leaving one case out: a relaunch without tapping. The code gives no sign whether the flag is set when the guide appears or when it is tapped, and I do not want to pin down behaviour I cannot ground.

I also check that the relaunched screen works normally without the overlay. Tapping R.id.mine on it should move its ViewPager to index 3. The existing loop already pins house at 1, lock at 2, mine at 3 and statistics wrapping to 0, so this reuses an expectation the file already trusts.

Take a guide that is hidden in memory but never recorded. Under the present lines, guideTabsAndBack sees VISIBLE then GONE on one instance and passes. Under the new test, the relaunched instance reports VISIBLE where GONE is expected, and the test fails with the mismatch between 8 and 0, the values of GONE and VISIBLE. If the guide is remembered, the relaunch reports GONE, mine moves the pager to 3, and the test passes. The existing tests stay as they are.

@@ -46,6 +46,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -76,6 +77,25 @@
         assertEquals("再按一次退出", toastAfter(main::onBackPressed));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Once tapped away, the guide stays gone on a later launch of the main screen, whose tabs still work. */
+    @Test
+    public void guideStaysDismissedOnRelaunch() throws Exception {
+        MainActivity main = signedIn();
+        View guide = main.findViewById(R.id.guide_img);
+        // Shown first, so a hidden guide on the relaunch below can only come from the dismissal.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+
+        // The relaunch is built directly instead of through signedIn, so nothing signs in again or
+        // resets the saved state between the two screens.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.guide_img).getVisibility());
+        // Without the overlay the tabs answer at once: mine gives index 3, as in guideTabsAndBack.
+        tap(later, R.id.mine);
+        ViewPager pages = later.findViewById(R.id.viewpager);
+        assertEquals(3, pages.getCurrentItem());
     }
 
     /** The version row on 我的: current → 已是最新版本; a newer optional version → its note, 以后再说 closes it. */
